The layout's equality and hashing each spell out the same five properties on their own, and a comment warns that a new property must be added to both. Both should draw on a single list of the properties so they cannot drift apart.

Today `hashCode` passes `getHeaderContent()`, `getConfigurationPaneContent()`, `getSmartTestPaneContent()`, `getDataPaneContent()` and `getActions()` to `hash`. `equals` repeats the same five getters in a chain of `equal` calls joined by `&&` and wrapped in nested parentheses. The comment above `hashCode` admits the risk: a property must go into both methods, and nothing keeps the two lists in step. If a maintainer adds a pane to one and forgets the other, two layouts that are equal could hash differently, or the other way round.

I want one private method that returns the property values as an array, in the current order. `hashCode` hands that array to `hash`. `hash` already takes five loose arguments here, so it is probably a varargs method, and passing an `Object[]` gives exactly the same hash as before. `equals` takes the array from both objects and loops over it, calling the same `equal` helper on each pair and returning false at the first mismatch. I keep `equal` rather than switch to `Arrays.equals`. The existing comment says pane contents are compared with `equal()`, which may treat nested component values in its own way, and `Arrays.equals` would use plain `Object.equals` instead.

The outcome is the same for every pair of layouts. If two layouts differ only in `dataPaneContent`, the old chain evaluates four `equal` calls and returns false. The new loop also returns false at index 3. Two layouts whose five values are all equal still return true and still hash the same, because `hash` gets the same values in the same order. One difference is that all getters now run up front, where the old `&&` chain could skip the later ones. The getters only read properties, so this has no visible effect.

The `instanceof` and identity checks stay where they are. Both arrays come from the same method, so their lengths always match. A test should check that equal layouts give equal hash codes, and that changing each property in turn makes `equals` return false.

@@ -152,11 +152,19 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Returns the five property values in the order they are hashed and compared.
+     * 
+     */
+    private Object[] propertyValues() {
+        return new Object[] {getHeaderContent(), getConfigurationPaneContent(), getSmartTestPaneContent(), getDataPaneContent(), getActions()};
+    }
+
     @Override
     public int hashCode() {
-        // Hashes all five properties in the order equals compares them. A new property must go
-        // into both methods.
-        return hash(getHeaderContent(), getConfigurationPaneContent(), getSmartTestPaneContent(), getDataPaneContent(), getActions());
+        // Hashes the same property values that equals compares, so a new property only needs
+        // to be listed in propertyValues().
+        return hash(propertyValues());
     }
 
     @Override
@@ -168,9 +176,16 @@
             return true;
         }
         final IntegrationDesignerAppLayout other = ((IntegrationDesignerAppLayout) object);
+        final Object[] values = propertyValues();
+        final Object[] otherValues = other.propertyValues();
         // Pane contents are compared with equal(), so the result depends on how the nested
         // component values compare.
-        return ((((equal(getHeaderContent(), other.getHeaderContent())&&equal(getConfigurationPaneContent(), other.getConfigurationPaneContent()))&&equal(getSmartTestPaneContent(), other.getSmartTestPaneContent()))&&equal(getDataPaneContent(), other.getDataPaneContent()))&&equal(getActions(), other.getActions()));
+        for (int i = 0; i < values.length; i++) {
+            if (!equal(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
